The notice detail test is harder to read and extend than it should be. Server setup mixes starting the server with deciding what each path gets and sending the reply. The expected notice title is typed once in the canned reply and again in the final check, so the two can drift apart. The missing-adapter rule guards the wait but not the count check after it, so a list that never gets an adapter ends in a null pointer exception. Each of these should be stated once, that case should fail as a wrong count, and all checks must stay.

I start with the setup method. The handler passed to createContext is a lambda that does three jobs in one go: it queues the request URI, it chooses the data for the path, and it wraps that data in the shared envelope and writes it out. All of this sits between creating the server and starting it, so the two short lifecycle steps are hard to see around the reply logic.

The choice of data is also more roundabout than it needs to be. A local variable starts as an empty object and is overwritten when the path ends in /notices, and the envelope line further down picks up whatever it holds by then. The rule is really a plain function from path to text: the notice list gets an array with one entry, anything else gets an empty object. I want it to read that way, because this is the part someone changes when the page needs another canned reply.

The second problem is the title. The string 系统维护 is typed inside the escaped JSON of the reply and typed again in the last assertion. Nothing in the code ties the two together. If someone alters the canned notice and forgets the check, the test fails with a mismatch that looks like a fault in the page although only the test data moved. One constant used in both places removes that trap and shows the reader why this value is expected.

The third problem is the adapter. The condition handed to waitFor tests for a missing adapter before it reads the item count, and the comment above it says that both cases can occur while the reply is pending. The very next line calls getItemCount on list.getAdapter() with no such test. So the same question, how many items the list has right now, is asked in two ways, and only one of them copes with the early state.

That difference matters on a timeout. The comment on waitFor says that it returns quietly when its rounds run out, so what follows has to explain the failure. Suppose the page never sets an adapter. Under the present lines the condition stays false, waitFor gives up, and the count line throws a null pointer exception instead of comparing anything. With a shared count that treats a missing adapter as zero items, the same run fails with expected 1 but was 0, which says what went wrong.

For the normal case nothing moves. With an adapter holding one item, the present condition is true because the adapter is not null and its count exceeds zero, and the assertion compares 1 with 1. With the shared count the condition becomes 1 > 0 and the assertion again compares 1 with 1. An adapter that exists but is empty gives 0 in both versions, so the wait goes on and a timeout fails the count check exactly as it does today.

For the server I take a request for /v1/notices?type=5 as an example. Today the whole URI with its query goes into the queue, the path without the query ends in /notices, and the reply is code 0, msg ok and an array with the one notice. After the split, answer queues the same string, dataFor receives the same path and returns the same array, and the envelope is put together from the same pieces. A request for /v1/other still gets an empty object as its data.

The bytes on the wire should stay identical, and the title is the only spot where that needs care. It is now joined into the JSON text from NOTICE_TITLE, so the value has to be one that needs no escaping. The present title has no quotes or backslashes, so it fits unchanged. I considered building the reply with a JSON library, but for one fixed entry that adds machinery without making the test any clearer, so plain concatenation stays.

I prefer a method reference to private methods over a separate handler class. The handler needs the requests queue, which is a field of the test, and an instance method reaches it directly. The method has to declare IOException, since sending headers and writing the body can throw it, and it has to name HttpExchange as its parameter type. Both therefore need imports, which the lambda got by without because its types were inferred.

The two text checks also share a shape. One casts the result of findViewById to TextView and calls getText and toString on it; the other goes through a local variable to do the same. A small textOf that takes a TextView lets both assertions read as expected value against view. The generic findViewById already supplies the type for the recycler view and the row title without a cast, so it can do so for the argument here as well, and no cast is needed for the bar title.

I leave the other steps of the test as they are. The comment on polling ties the notices call to the first request the page makes, and that check depends on order, so I do not want to disturb when things are queued or read. Queueing stays the first thing the handler does, before the reply is built. Likewise the measure and layout calls happen once and are explained where they stand, so moving them elsewhere would only hide a step.

Threading deserves a brief look. The handler runs on the server's side while the test thread waits, and the only shared mutable state it touches is the queue, as before. The data function is static and depends on nothing but its argument and a constant, so pulling it out adds no new sharing. The item count is still read on the test thread, both inside the wait and in the assertion after it.

Since this is itself a test, no further test is called for; what matters is that it still pins the same facts. The bar title must still equal 系统通知, the list must hold exactly one item, the request check keeps its place after the count, and the first row must show the title the server sent. The one visible difference is confined to a failing run without an adapter, which now reports a count of 0 instead of breaking on a null reference.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zenletia.galtabex.KcApplication;
 import com.zenletia.galtabex.R;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KcApplication.class, sdk = 35)
 public class KcNoticeDetailTest {
+    /**
+     * Title of the one notice the server hands out; the first row of the list has to show it.
+     */
+    private static final String NOTICE_TITLE = "系统维护";
+
     private HttpServer server;
     /**
      * Holds up to 16 URIs; offer drops any beyond that instead of blocking the handler thread.
@@ -61,23 +68,7 @@
         // The port comes from the backend URL so the activity's requests arrive here; a backlog of
         // 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", backend.getPort()), 0);
-        server.createContext("/", exchange -> {
-            // The whole URI, query included, is stored so the test can check the type parameter.
-            requests.offer(exchange.getRequestURI().toString());
-            String data = "{}";
-            if (exchange.getRequestURI().getPath().endsWith("/notices")) {
-                // The notice-list reply has one entry with a title, content and a millisecond
-                // ctime.
-                data = "[{\"title\":\"系统维护\",\"content\":\"今晚十点维护\",\"ctime\":1600000000000}]";
-            }
-            // Every reply shares the code 0 envelope; only data differs, either the notice array
-            // or an empty object.
-            byte[] out = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,6 +81,47 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Queues the URI of a request and sends the data for its path in the envelope that every reply
+     * shares.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        // The whole URI, query included, is stored so the test can check the type parameter.
+        requests.offer(exchange.getRequestURI().toString());
+        String data = dataFor(exchange.getRequestURI().getPath());
+        byte[] out = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, out.length);
+        exchange.getResponseBody().write(out);
+        exchange.close();
+    }
+
+    /**
+     * The notice list gets an array of one entry with a title, content and a millisecond ctime;
+     * every other path gets an empty object.
+     */
+    private static String dataFor(String path) {
+        if (path.endsWith("/notices")) {
+            return "[{\"title\":\"" + NOTICE_TITLE + "\",\"content\":\"今晚十点维护\",\"ctime\":1600000000000}]";
+        }
+        return "{}";
+    }
+
+    /**
+     * Until the reply is handled the adapter may be missing or empty; both count as no items.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text a view shows, as a plain string that assertEquals can compare.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -110,12 +142,10 @@
         NoticeDetailActivity page = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
         // Runs work that setup posted to the main looper before the bar title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("系统通知", ((TextView) page.findViewById(R.id.bar_title)).getText().toString());
+        assertEquals("系统通知", textOf(page.findViewById(R.id.bar_title)));
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Until the reply is handled the adapter may be missing or empty, so both cases are
-        // checked.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        waitFor(() -> itemCount(list) > 0);
+        assertEquals(1, itemCount(list));
         // poll takes the oldest request, so the notices call must be the first the page made. The
         // lazy pattern strips everything before the first /android, leaving the path and query,
         // and TYPE_SYSTEM must send type=5.
@@ -124,7 +154,6 @@
         // getChildAt(0) returns the first one.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView title = list.getChildAt(0).findViewById(R.id.notice_title);
-        assertEquals("系统维护", title.getText().toString());
+        assertEquals(NOTICE_TITLE, textOf(list.getChildAt(0).findViewById(R.id.notice_title)));
     }
 }
